When a refresh of the task list fails, the presenter empties the list, so one bad network moment wipes out every task the teacher had already scrolled through. Screens should be able to choose, when they construct the presenter, that a failed refresh leaves the loaded tasks in place. The error must still be reported, and loading more afterwards must continue from where the list really ends, with the right answer about whether more pages exist. If nothing was loaded yet, a failed refresh behaves as it does now. The choice is off by default, so existing screens see no difference.

The error callback treats every failed refresh the same way: if `isRefresh` is true it calls `_mData.clear()` and then passes the error on through `notifyDataOperation`. The old tasks are still perfectly usable at that point, because the failed request brought nothing to replace them. Clearing is a reasonable default for a screen that shows a full-page error, but it is a poor one for pull-to-refresh over a long list. I want this to be a choice made by whoever constructs the presenter.

Skipping the `clear()` is not enough by itself. `buildRequest` sets `noMoreData` to false and `page` to `startPage` as soon as a refresh begins, before any answer arrives. If the tasks stayed while those two values kept their reset state, the next `loadMore` would ask for page 1 again and append tasks that are already in the list. The activity would also be told that more pages may exist when the list had already reached its end. Keeping the list therefore means putting its paging state back too.

The obvious way is to copy `page` and `noMoreData` into locals just before the request is built and restore them on error. That breaks when two refreshes overlap, because the second one would copy the values the first had already reset. If both failed, the later error would put back page 1 under a long list. Instead I keep `listPage` and `listNoMoreData`, which are recorded only when a load succeeds or comes back empty, since those are the results that settle what the list holds. Any number of failed refreshes then restore the same values.

I also considered postponing the reset in `buildRequest` until the refresh succeeds. That would change which page is requested by a `loadMore` fired while a refresh is in flight, even for screens that never asked for the new behaviour. Leaving the reset alone and undoing it on failure keeps the default path as it is. A `loadMore` that overlaps a refresh is still counted against the reset page, exactly as now; I am not trying to solve that race here.

Take a list of 37 tasks loaded as pages of 15, 15 and 7, so that `page` is 4 and `noMoreData` is true. Today a failed refresh leaves zero tasks, `page` at 1 and `noMoreData` at false. With the option on, the same failure leaves all 37 tasks, `page` at 4 and `noMoreData` at true. With two full pages, that is 30 tasks and `page` at 3, the failure leaves `page` at 3 and `noMoreData` at false, so the next `loadMore` asks for the third page instead of the first.

An empty list needs separate care. `listNoMoreData` starts as true, so restoring it after a failed first load would report that no more data exists, whereas today the activity gets false in that case. For that reason I restore only when `_mData` is not empty, and otherwise fall through to the existing clear. A refresh that comes back empty is a real answer from the server rather than a failure, so it still clears the list whatever the option says.

The option goes last in the constructor and defaults to false. `TaskIndexActivity` constructs the presenter and calls `refresh` and `loadMore`, and all of that keeps compiling and behaving as before. With the option on, the activity receives an error message while `mData` still holds tasks, so its handling of a failed load probably needs a look before it opts in; it may well cover the list with an error view.

Tests should pin the default first: a failed refresh empties the list and reports `noMoreData` as false. With the option on, they should check the 37-task and 30-task cases, including the page requested by the following `loadMore`, and a failed first load. Two failed refreshes started back to back deserve their own case, because that is what the recorded state exists for. A failed `loadMore` should leave the list untouched in both modes.

@@ -21,7 +21,12 @@
 ,private val type: String,
     private val course_id: String,
     private val teacher_id: String,
-    private val class_id:String): GenericBase<TaskIndexActivity>() {
+    private val class_id:String,
+    /**
+     * When true, a failed refresh keeps the tasks that are already loaded, together with their
+     * paging state. When false, a failed refresh empties the list.
+     */
+    private val keepDataOnRefreshError: Boolean = false): GenericBase<TaskIndexActivity>() {
 
     private val tag = "TaskIndexPresenter"
     /**
@@ -45,10 +50,32 @@
      */
     private var noMoreData = true
 
+    /**
+     * Values of `page` and `noMoreData` that belong to the tasks now in the list. A refresh resets
+     * the live values as soon as it starts, so these are recorded only when a load succeeds or
+     * comes back empty.
+     */
+    private var listPage = startPage
+    private var listNoMoreData = true
+
+    private fun rememberPaging() {
+        listPage = page
+        listNoMoreData = noMoreData
+    }
+
+    private fun handleRefreshError() {
+        // With nothing loaded there is nothing to keep, so paging stays as the refresh reset it.
+        if(keepDataOnRefreshError && _mData.isNotEmpty()){
+            page = listPage
+            noMoreData = listNoMoreData
+        } else {
+            _mData.clear()
+        }
+    }
 
     private fun buildRequest(isRefresh:Boolean): GetBuilder {
         // A refresh restarts at page 1 and re-enables paging, before the page parameter is read
-        // below.
+        // below. `handleRefreshError` undoes this when the old list is kept.
         if(isRefresh){
             noMoreData = false
             page = startPage
@@ -89,6 +116,7 @@
                         // With 15 items, page becomes the next number and more may follow; with 7
                         // items, `noMoreData` becomes true.
                         noMoreData = t.data.size < pageSize
+                        rememberPaging()
 
                         notifyDataOperation(isRefresh,null)
                     }
@@ -96,6 +124,7 @@
                     override fun empty(tag: Int?) {
                         if(isRefresh) _mData.clear()
                         noMoreData = true
+                        rememberPaging()
                         notifyDataOperation(isRefresh,null)
                     }
 
@@ -105,8 +134,8 @@
                         tag: Int?
                     ) {
                         // On error `noMoreData` keeps its value, which is false right after a
-                        // refresh reset it.
-                        if(isRefresh) _mData.clear()
+                        // refresh reset it, unless the old list and its paging state are kept.
+                        if(isRefresh) handleRefreshError()
                         notifyDataOperation(isRefresh,error)
                     }
 
